The last-known-location lookup always returns whichever cached fix carries the latest timestamp, whatever its accuracy. When a coarse network fix with a radius of a kilometre or more arrives a few seconds after a GPS fix accurate to a few metres, the phone location we hand on is the coarse one. That makes the reported position much worse than the data we already have.

Fixes taken close together in time should be judged by accuracy, with newer fixes winning only when they are clearly newer or equally accurate. Callers, permission handling and the returned data stay as they are.

Today `findBestLocation` asks every provider the `LocationManager` knows for its last known fix and collects the non-null ones in `locations`. It then walks that list keeping `bestTime` and replaces the candidate whenever `bestTime < time`. The winner is simply the fix with the largest `getTime()`. Accuracy never enters the decision, even though the very same method later copies `best.getAccuracy()` into the `PhoneLocation` it returns. So the method knows how good each fix is and ignores it when choosing.

This matters because the providers report at very different precisions. A network or passive fix can carry an accuracy radius of hundreds or thousands of metres. A GPS fix from a moment earlier may be accurate to a few metres. Take a GPS fix at time 1000000 with accuracy 8 and a network fix at 1030000 with accuracy 1500. Today the network fix wins because 1000000 < 1030000, and the caller gets a position that may be more than a kilometre off. It throws away a fix only thirty seconds older that is far better.

I don't want to swing to the other extreme and pick the most accurate fix outright, because a precise fix from an hour ago is a worse description of where the phone is now than a rough one from this minute. So I want a time window. Only fixes taken within a fixed span of the newest fix compete. Inside that span the smallest accuracy radius wins, and a tie goes to the more recent fix. I'll set that span to two minutes (`COMPARABLE_AGE_MS = 120000L`) and keep it as a named constant so it can be tuned in one place.

The natural shape the existing loop suggests is a pairwise rule: compare the next fix with the current best and swap if the next is "better", where better means much newer or similarly timed but more accurate. I'm deliberately not doing that. Such a relation isn't transitive, so the result depends on the order `getAllProviders` happens to return. With A at time 0 and accuracy 5, B at 100 s and 50, and C at 200 s and 500, walking A, B, C keeps A over B and then loses A to C. The result is C, although B is both within the window of C and ten times more accurate. Measuring every fix against the newest timestamp in the whole set removes that dependence. So I first compute the newest time over `locations` in a small helper, `newestFixTime`, and then run the existing iterator pass with a comparison that uses it.

That comparison lives in `isPreferred(time, accuracy, bestTime, bestAccuracy, newestTime)`. A fix more than the window older than the newest is never preferred. If the current best is itself outside the window, any in-window fix replaces it. This covers the case where the first element in the list is stale, since the loop still seeds `candidate` with the first element as it does now. Otherwise a strictly smaller accuracy wins, and on equal accuracy the later time wins. The newest fix is always within the window of itself, so the loop always ends on an in-window fix. Among in-window fixes the choice is the minimum by accuracy then recency, which doesn't depend on list order. The single-element path is untouched: `candidate = iterator.next()` with no further iteration.

`Location.getAccuracy()` returns 0 when the fix has no accuracy estimate. Taken at face value that would make such a fix look perfect, so `accuracyOf` maps `hasAccuracy() == false` to `Float.MAX_VALUE`. Any fix with a real estimate beats one without. Two fixes without estimates tie, and the newer one wins, which is exactly the old behaviour for that case. I'm not changing what goes into `PhoneLocation`. It still receives `best.getAccuracy()` and the other raw values, so whatever callers do with those fields stays as it is.

Replaying the examples under the new rule, with the list in the order GPS then network. In the first example `newestTime` is 1030000. GPS seeds the candidate with `bestTime` 1000000 and `bestAccuracy` 8. The network fix is in the window, the GPS best is 30000 behind the newest and so also in the window, and 1500 is not less than 8, so GPS stays and is returned. In the second example the network fix is at 1300000 instead. The GPS best is 300000 behind the newest, beyond 120000, so the network fix replaces it and is returned. A precise but five-minute-old fix doesn't override a current one.

Other edge cases. An empty list still hits the `!iterator.hasNext()` branch and returns null before `newestFixTime` matters. Its `Long.MIN_VALUE` result is never subtracted from. A fix whose `getTime()` is 0 lands outside the window unless every fix has time 0, in which case they all compete on accuracy. That seems right for such broken timestamps. Time differences stay non-negative because `newestTime` is the maximum, so the subtraction doesn't overflow for real epoch values.

The public surface doesn't move. The constructor and `findBestLocation()` keep their signatures, so the places that build the provider and hold it as a field compile unchanged. The method still returns null without permission or without any fix. I'll add a short doc comment on `findBestLocation` stating the selection rule and replace the old "most recent fix time" comment, which would otherwise be false. Tests should pin down the cases above: accurate-and-slightly-older beats coarse-and-newer, a fix outside the window loses regardless of accuracy, a fix without accuracy loses to one with it, equal accuracy resolves to the newer fix, and shuffling the provider order never changes the result.

@@ -11,12 +11,22 @@
 import java.util.Iterator;
 
 public final class LastKnownLocationProvider {
+   // Fixes taken within this many milliseconds of the newest fix are compared by accuracy;
+   // anything older than that is considered stale.
+   private static final long COMPARABLE_AGE_MS = 120000L;
+
    public final Context context;
 
    public LastKnownLocationProvider(Context context) {
       this.context = context;
    }
 
+   /**
+    * Returns the last known fix that best describes where the phone is now. Fixes older than the newest
+    * one by more than {@link #COMPARABLE_AGE_MS} are ignored; among the rest the one with the smallest
+    * accuracy radius wins, a fix without an accuracy estimate counts as least accurate, and ties go to
+    * the more recent fix. Returns null without location permission or when no provider has a fix.
+    */
    public final PhoneLocation findBestLocation() {
       Context context = this.context;
       boolean fineGranted;
@@ -61,7 +71,9 @@
                }
             }
 
-            // Pick the location with the most recent fix time.
+            // Only fixes close in time to the newest one compete; among those the most accurate wins,
+            // with ties going to the more recent fix.
+            long newestTime = newestFixTime(locations);
             Iterator iterator = locations.iterator();
             Object candidate;
             if (!iterator.hasNext()) {
@@ -70,13 +82,16 @@
                candidate = iterator.next();
                if (iterator.hasNext()) {
                   long bestTime = ((Location)candidate).getTime();
+                  float bestAccuracy = accuracyOf((Location)candidate);
 
                   do {
                      Object next = iterator.next();
                      long time = ((Location)next).getTime();
-                     if (bestTime < time) {
+                     float accuracy = accuracyOf((Location)next);
+                     if (isPreferred(time, accuracy, bestTime, bestAccuracy, newestTime)) {
                         candidate = next;
                         bestTime = time;
+                        bestAccuracy = accuracy;
                      }
                   } while (iterator.hasNext());
                }
@@ -91,4 +106,34 @@
          }
       }
    }
+
+   private static long newestFixTime(ArrayList locations) {
+      long newest = Long.MIN_VALUE;
+
+      for (Object item : locations) {
+         long time = ((Location)item).getTime();
+         if (newest < time) {
+            newest = time;
+         }
+      }
+
+      return newest;
+   }
+
+   private static float accuracyOf(Location location) {
+      // A fix without an accuracy estimate loses to any fix that has one.
+      return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+   }
+
+   private static boolean isPreferred(long time, float accuracy, long bestTime, float bestAccuracy, long newestTime) {
+      if (newestTime - time > COMPARABLE_AGE_MS) {
+         return false;
+      } else if (newestTime - bestTime > COMPARABLE_AGE_MS) {
+         return true;
+      } else if (accuracy != bestAccuracy) {
+         return accuracy < bestAccuracy;
+      } else {
+         return bestTime < time;
+      }
+   }
 }
